Building a circle object by hand means calling a constructor with eighteen String parameters in a row. Because every parameter has the same type, swapping two arguments (say title and own_id, or the two permission values) compiles without complaint and quietly stores values in the wrong fields. That constructor also cannot set group_states at all, so callers have to follow up with a setter. We want a way to create a fully filled circle object where each value is named at the point it is supplied, group_states included, and anything left out stays null.

The class holds nineteen String fields: the circle itself (group_id, group_name, group_person_id, group_pic), two permission values (topic_publish, member_invite), the membership marker is_grouper, a linked article and its author (article_id, own_id, title, personId, person_iname, person_pic), cid and the four c_-prefixed values, and finally group_states. There are three ways to get an instance today. The no-argument constructor leaves everything null. The Parcel constructor, reached through CREATOR, restores all nineteen fields. The public constructor takes eighteen Strings in field order and assigns them one to one.

That public constructor is the weak spot, and the javadoc on it already says so. All eighteen parameters are String, so the compiler cannot tell `title` from `own_id` or `topic_publish` from `member_invite`. If I write new GroupsBean("g1", "Circle", "p1", "pic.png", "100", "100", "1", "a1", "Title", "u1", ...) with own_id and title swapped, the object ends up with getOwn_id() returning "Title" and getTitle() returning "u1", and nothing complains until something downstream shows the wrong text. With eighteen positions, miscounting by one is easy. The permission and membership values make it worse, because they are short numeric-looking strings that are easy to shuffle.

The second gap is group_states. It is declared last and the field comment states that it is not a constructor parameter, so anyone using the eighteen-argument form gets null there and has to call setGroup_states afterwards. The Parcel constructor does restore it, so the only way to create a fully filled object outside the parcel path is the constructor plus one or more setters.

I considered three ways to close this. The first is a nineteen-argument overload that adds group_states at the end. That fixes the missing field but makes the positional problem worse, with one more String in the same row. The second is to make the existing setters return `this` so they can be chained. That changes the return type of nineteen public methods. It breaks binary compatibility for any compiled caller, and it probably disturbs whatever fills these beans by reflection, since the class extends ElanEntity and looks like it is populated from JSON by setter or field name. The third option is a static nested builder with one named method per field and a `build()` that produces the bean. It leaves every existing constructor, getter and setter exactly as it is, and every value gets named where it is supplied. I'm taking the third.

The builder's methods are named after the fields themselves: group_id(String), topic_publish(String), c_person_iname(String), group_states(String), and so on. That matches the underscore style the file already uses for its getters and setters, and there is then a single name for each value across field, getter, setter and builder. Each method stores the value and returns the builder so calls can chain. The builder has a public no-argument constructor, and its fields start out null.

To turn a builder into a bean, I add a private GroupsBean(Builder) constructor that copies all nineteen fields in declaration order, the same order the Parcel constructor reads them. Keeping it private means the only entry point is `build()`, and the public constructors keep their current signatures and behaviour. I place it directly after the eighteen-argument constructor so the constructors stay together. The Builder class itself goes at the end of the class, after CREATOR.

Here is what the example looks like under the new lines: new GroupsBean.Builder().group_id("g1").title("Title").own_id("u1").group_states("2").build(). getGroup_id() returns "g1", getTitle() returns "Title", getOwn_id() returns "u1" and getGroup_states() returns "2". Every other getter returns null, just as with the no-argument constructor. The eighteen-argument call from before still compiles and behaves identically, including leaving group_states null. The builder adds a safer path and changes nothing else.

Unset values deserve a moment. A builder that sets nothing produces a bean identical to the no-argument constructor: all nineteen fields null. The comment on topic_publish currently says that a bean built with the no-argument constructor carries null rather than "100". That is still true, and the same holds for a builder that never calls topic_publish, so I extend that comment to say so. Otherwise someone might assume the builder supplies the "100" default. I deliberately do not give the builder that default. The file does not establish it as a rule for GroupsBean, and making the builder differ from the constructors would be surprising.

Reuse of a builder also needs a decision. `build()` creates a new bean each time and copies the current values into it. Strings are immutable, so changing the builder after `build()` cannot affect a bean that already exists. That makes it safe to use one builder as a template: set the shared circle fields once, then vary the article fields and build several beans. The javadoc on `build()` states this so callers don't have to guess.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their nineteen writes and reads in the same order, so beans built by the new path travel through a Parcel exactly like the others. The usage in HiBean, which reads a nested GroupsBean with readParcelable and the class loader, keeps working, because CREATOR and the Parcel constructor are unchanged.

Several comments become incomplete or false and need updating. The header comment lists the three ways objects come into existence, and it also carries the maintenance rule that a new field must be added at the same position in writeToParcel and the Parcel constructor. It now has to mention the builder as a fourth source, and the rule has to cover the builder's field and method and the copying constructor, or a future field will silently be left out of the builder. The group_states field comment says the field is set only by its setter or by the parcel, which stops being true, so it has to name the builder as well. The eighteen-argument constructor's javadoc already describes the positional hazard, so I add a pointer to the named alternative that also reaches group_states.

Nothing outside this class needs to change. Existing callers keep calling what they call today. New call sites can opt into the builder when they construct circle objects by hand.

A test should pin down four things. First, a builder that sets all nineteen values produces a bean whose nineteen getters return exactly those values, with each field set to a distinct string so any crossed assignment in the copying constructor shows up. Second, that bean, written with writeToParcel and read back through CREATOR.createFromParcel, yields the same nineteen values, which confirms the builder and the parcel agree on the field set. Third, an empty builder yields a bean with every getter null, and topic_publish in particular is null rather than "100". Fourth, after `build()`, changing a builder value does not alter the bean that was already built.

@@ -2,9 +2,11 @@
  * Holds nineteen string fields describing a circle, its permission values, a membership marker, a
  * linked article and its author, plus cid and four c_-prefixed values, and moves them through an
  * Android Parcel. Objects come from the no-argument constructor with every field null, from the
- * 18-argument constructor that fills every field except group_states, or from the Parcel
- * constructor reached through CREATOR. writeToParcel and the Parcel constructor list the fields in
- * declaration order, and any new field must be added at the same position in both.
+ * 18-argument constructor that fills every field except group_states, from the Parcel
+ * constructor reached through CREATOR, or from Builder, which sets any of the nineteen fields by
+ * name and leaves the rest null. writeToParcel and the Parcel constructor list the fields in
+ * declaration order, and any new field must be added at the same position in both, as well as to
+ * Builder's fields and setters and to the constructor that copies from a Builder.
  */
 package com.elririo.entity;
 
@@ -21,8 +23,9 @@
     private String group_person_id;
     private String group_pic;
     /**
-     * No initializer here, so a GroupsBean built with the no-argument constructor carries null for
-     * this permission, not the "100" that Group_setting starts with.
+     * No initializer here, so a GroupsBean built with the no-argument constructor, or by a Builder
+     * that never received a topic_publish value, carries null for this permission, not the "100"
+     * that Group_setting starts with.
      */
     private String topic_publish; //发布话题 权限
     private String member_invite; //邀请 权限
@@ -42,14 +45,15 @@
     private String c_personId;
     private String c_person_iname;
     /**
-     * Not a constructor parameter and set only by its setter or by the parcel, so the 18-argument
-     * constructor leaves it null.
+     * Not a constructor parameter and set only by its setter, by Builder or by the parcel, so the
+     * 18-argument constructor leaves it null.
      */
     private String group_states;
 
     /**
      * All eighteen parameters are Strings in field order, so arguments passed in the wrong
      * position still compile and silently land in the wrong field; group_states is not among them.
+     * Builder sets the same fields by name and also reaches group_states.
      */
     public GroupsBean(String group_id, String group_name, String group_person_id, String group_pic, String topic_publish, String member_invite, String is_grouper, String article_id, String own_id, String title, String personId, String person_iname, String person_pic, String cid, String c_article_id, String c_user_id, String c_personId, String c_person_iname) {
         this.group_id = group_id;
@@ -70,6 +74,32 @@
         this.c_user_id = c_user_id;
         this.c_personId = c_personId;
         this.c_person_iname = c_person_iname;
+    }
+
+    /**
+     * Copies all nineteen fields, group_states included, from the builder in declaration order;
+     * reached only through Builder.build().
+     */
+    private GroupsBean(Builder builder) {
+        this.group_id = builder.group_id;
+        this.group_name = builder.group_name;
+        this.group_person_id = builder.group_person_id;
+        this.group_pic = builder.group_pic;
+        this.topic_publish = builder.topic_publish;
+        this.member_invite = builder.member_invite;
+        this.is_grouper = builder.is_grouper;
+        this.article_id = builder.article_id;
+        this.own_id = builder.own_id;
+        this.title = builder.title;
+        this.personId = builder.personId;
+        this.person_iname = builder.person_iname;
+        this.person_pic = builder.person_pic;
+        this.cid = builder.cid;
+        this.c_article_id = builder.c_article_id;
+        this.c_user_id = builder.c_user_id;
+        this.c_personId = builder.c_personId;
+        this.c_person_iname = builder.c_person_iname;
+        this.group_states = builder.group_states;
     }
 
     public String getGroup_id() {
@@ -302,4 +332,138 @@
             return new GroupsBean[size];
         }
     };
+
+    /**
+     * Collects the nineteen fields by name so that no value depends on its position in an argument
+     * list. Every field starts out null, so a value that is never set stays null in the built
+     * GroupsBean, exactly as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String group_id;
+        private String group_name;
+        private String group_person_id;
+        private String group_pic;
+        private String topic_publish;
+        private String member_invite;
+        private String is_grouper;
+        private String article_id;
+        private String own_id;
+        private String title;
+        private String personId;
+        private String person_iname;
+        private String person_pic;
+        private String cid;
+        private String c_article_id;
+        private String c_user_id;
+        private String c_personId;
+        private String c_person_iname;
+        private String group_states;
+
+        public Builder() {
+        }
+
+        public Builder group_id(String group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder group_name(String group_name) {
+            this.group_name = group_name;
+            return this;
+        }
+
+        public Builder group_person_id(String group_person_id) {
+            this.group_person_id = group_person_id;
+            return this;
+        }
+
+        public Builder group_pic(String group_pic) {
+            this.group_pic = group_pic;
+            return this;
+        }
+
+        public Builder topic_publish(String topic_publish) {
+            this.topic_publish = topic_publish;
+            return this;
+        }
+
+        public Builder member_invite(String member_invite) {
+            this.member_invite = member_invite;
+            return this;
+        }
+
+        public Builder is_grouper(String is_grouper) {
+            this.is_grouper = is_grouper;
+            return this;
+        }
+
+        public Builder article_id(String article_id) {
+            this.article_id = article_id;
+            return this;
+        }
+
+        public Builder own_id(String own_id) {
+            this.own_id = own_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder personId(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder person_iname(String person_iname) {
+            this.person_iname = person_iname;
+            return this;
+        }
+
+        public Builder person_pic(String person_pic) {
+            this.person_pic = person_pic;
+            return this;
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder c_article_id(String c_article_id) {
+            this.c_article_id = c_article_id;
+            return this;
+        }
+
+        public Builder c_user_id(String c_user_id) {
+            this.c_user_id = c_user_id;
+            return this;
+        }
+
+        public Builder c_personId(String c_personId) {
+            this.c_personId = c_personId;
+            return this;
+        }
+
+        public Builder c_person_iname(String c_person_iname) {
+            this.c_person_iname = c_person_iname;
+            return this;
+        }
+
+        public Builder group_states(String group_states) {
+            this.group_states = group_states;
+            return this;
+        }
+
+        /**
+         * Returns a new GroupsBean holding the values set so far. The builder may be used again;
+         * later calls on it do not change beans that were already built.
+         */
+        public GroupsBean build() {
+            return new GroupsBean(this);
+        }
+    }
 }
